The download sheet only says how many bytes have been downloaded. It never shows the full size or a percentage. When the total size is unknown (reported as zero or negative), the bar is given a meaningless value. After the user accepts an update, the sheet also gives no sign that a download has begun until the first progress report arrives. The progress display should say how far along the download is, and should handle an unknown size sensibly.

Today `reportProgress` does three things on the JavaFX thread. It sets `_progress` to "Downloaded " followed by `FileUtils.byteCountToDisplaySize(bytesRead)`, sets `_heading` to "Downloading...", and passes `(1.0/total)*bytesRead` straight to `_progressBar`. The user is never told the size of the whole download, even though `total` is already available in the callback. The arithmetic also assumes `total` is positive. A checker that cannot learn the content length will probably report zero or a negative number. With `total` 0 and `bytesRead` 512 the value is positive infinity, and with `bytesRead` 0 it is NaN. With `total` -1 it is -512.0. None of these describe what is happening.

A second gap sits in `reportThatCurrentVersionIsOlder`. When the first button is chosen, it starts the download thread and changes nothing on screen. Until the checker calls `reportProgress` for the first time, the sheet keeps whatever it showed during the check. On a slow connection the user cannot tell that anything has started.

I want to keep this within the existing callbacks rather than change the delegate interface or the checker. Both the size and the bytes read already arrive in `reportProgress`, so the label can be built there. When `total > 0` I keep the existing formula, clamp it to 1.0 in case more bytes arrive than announced, and round it to a whole percentage. The label then reads "Downloaded X of Y (N%)". When `total` is zero or negative I show only the downloaded amount and set the bar to `ProgressBar.INDETERMINATE_PROGRESS`. JavaFX already has that state for exactly this case, so there is no need to invent a fake fraction. In the accept branch, before the thread starts, I set the heading to "Downloading...", the label to "Starting download..." and the bar to indeterminate. That way the sheet reflects the new state at once, and the first real report replaces it.

Take the example from the existing comment: 512 bytes of 2048. The bar still gets 0.25. The label changes from "Downloaded 512 bytes" to "Downloaded 512 bytes of 2 KB (25%)". For 512 bytes with `total` 0, the bar changes from infinity to indeterminate, and the label stays "Downloaded 512 bytes". If 3000 bytes arrive against a total of 2048, the bar now stops at 1.0 and the label says 100%.

Nothing outside these two places has to change. The static `URL` and the constructor call that `Aer` and the test rely on stay the same, and so do the delegate method signatures. The doc comment on `reportProgress` needs updating to describe the new label and the unknown-size case. A test should check the label and bar value for a known total, and the indeterminate bar for a zero or negative total. It should also check that accepting the update puts the sheet into the downloading state before any progress report arrives.

@@ -115,6 +115,11 @@
                 // Only the first button starts the download; cancelling just closes the sheet.
                 if (res == AerDialogs.BUTTON1)
                 {
+                    // Show the downloading state straight away; the first progress report may take a while.
+                    _heading.setText("Downloading...");
+                    _progress.setText("Starting download...");
+                    _progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+                    
                     Thread t = new Thread(() -> {
                         _updating.download();
                         //the results of this will be updated via the delegates
@@ -169,15 +174,27 @@
 
     /**
      * Progress is the fraction bytesRead/total computed as (1.0/total)*bytesRead, so 512 bytes of
-     * 2048 gives 0.25.
+     * 2048 gives 0.25 and the label reads "Downloaded 512 bytes of 2 KB (25%)". When the total is
+     * not known (zero or negative) the bar is shown as indeterminate and only the bytes read appear.
      */
     @Override
     public void reportProgress(long bytesRead, long total) {
         
         Platform.runLater(() -> {
-            _progress.setText("Downloaded " + FileUtils.byteCountToDisplaySize(bytesRead));
+            String downloaded = "Downloaded " + FileUtils.byteCountToDisplaySize(bytesRead);
             _heading.setText("Downloading...");
-            _progressBar.setProgress((1.0/total)*bytesRead);
+            if (total > 0)
+            {
+                double fraction = Math.min(1.0, (1.0/total)*bytesRead);
+                long percent = Math.round(fraction * 100);
+                _progress.setText(downloaded + " of " + FileUtils.byteCountToDisplaySize(total) + " (" + percent + "%)");
+                _progressBar.setProgress(fraction);
+            }
+            else
+            {
+                _progress.setText(downloaded);
+                _progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            }
         });
     }
 
